The promised-payment settings request sends whatever it holds. A minimum or free balance can be switched on without ever being given, and it then goes out as 0.0. A NaN or infinite amount is passed on as it is. Because this request overwrites stored settings, such a slip silently changes the rules customers get. Unsendable settings like these should be refused with an IllegalStateException before anything is sent, and the values should stay correctable afterwards. Callers should also be able to ask for all the problems at once. Valid requests must go out exactly as today.

The request carries thirteen values by position, and call() raises invoked and starts the invocation without looking at any of them. Whatever the fields hold at that moment goes into the puts. For most of the inputs that is acceptable, because an int of 0 may well be meant. For the amounts there are two states that can never be meant, and today nothing separates them from a good request.

The first is a balance that is switched on but was never given. The minimum balance and the free balance are each a double followed by an int use-flag, held in four unrelated fields. The comment above inGroupId says it plainly: a setter left uncalled sends the Java default. If a caller sets the use-flag to 1 and forgets the balance, the request says to apply a threshold of 0.0, which looks exactly like a deliberate zero.

The second is a double that is not a finite number. The setters assign whatever they receive, and putDouble gets it unchanged. This is easy to reach: the settings dialog feeds the max value and both balances through Double.parseDouble, which accepts the texts NaN and Infinity without complaint. What the receiving side does with such a value I don't know, but no sensible limit or threshold can come out of it.

Take a caller that runs setUseMinBalance(1) and never calls setMinBalance. Under the present lines the puts for that pair are 0.0 and then 1, and the invocation proceeds. Under the new lines call() throws IllegalStateException with the text "Settings can't be sent: Minimum balance is switched on but was never set", and startInvocation is not reached.

Now take setMaxValue(Double.NaN) together with setFreeBalance(Double.POSITIVE_INFINITY), everything else being fine. Today both go out as they are. Afterwards the message reads "Settings can't be sent: Max value is not a finite number: NaN; Free balance is not a finite number: Infinity". Both faults appear in one go, which matters for a form where the operator would otherwise fix one field only to be stopped by the next.

To tell a forgotten balance from an explicit zero I need to remember whether the setter ran, since the value alone can't say. That would mean a third field for each of the two balances, plus the same check written twice. So I prefer to hold each balance, its use-flag and the supplied mark in one small private class, SwitchedBalance, with one instance for the minimum balance and one for the free balance. It also writes its own two values, so the balance and its flag can't drift apart.

The order on the wire must not move. putTo writes the double first and the int second, and the minimum balance still goes before the free balance, right after the interval duration and before the service id. For setMinBalance(5.0) and setUseMinBalance(1) the puts are 5.0 and 1, before and after. The comment about the positional request has to speak of values rather than puts, because one line in call() now accounts for two of them.

I considered throwing straight from the setters. That works for NaN but not for the pair, because the balance and its flag arrive in separate calls and either may come first; a use-flag of 1 with no balance yet is normal halfway through. Only at call() is the picture complete. Keeping both kinds of check there also lets them share one report instead of surfacing at different moments with different exceptions.

The check runs before invoked is raised, and that ordering is deliberate. The setters only store values while invoked is false, so a refused request stays open: the caller supplies the missing balance and calls again on the same object. Raising the flag first would lock the inputs over a fault that never left the program. A failure in startInvocation or later still locks them, as the existing comment says, because the flag is still raised ahead of it.

That ordering has a consequence for getResult(). After a refusal invoked is false, so it throws "Didn't invoke" rather than returning a 0 that could pass for a reply. I think that is right, since nothing was invoked, but its comment only speaks of before and after call() and has to mention the refused case. The comment on uncalled setters likewise needs its one exception spelled out, and so does the class summary.

I want to be careful about what is not refused. An explicit 0.0 with the flag on passes, because the setter ran. A negative balance passes, since a threshold below zero can be meant. A balance left unset while its flag is 0 passes and still goes out as 0.0. A NaN balance is refused even when its flag is 0, because the double is sent regardless of the flag. An unset id also still goes out as 0; that probably stands for a new entry, so I leave it alone.

I also leave the durations and int flags without range checks. A negative duration looks odd, but it might carry a meaning on the receiving side, and guessing wrong would block a valid save. Any non-zero use-flag counts as switched on, and the int itself is sent as given, so values copied from an existing record travel unchanged.

The exception is unchecked, like the ones the setters and getResult() already throw, so the signature of call() doesn't change and callers compile as before. What still has to be checked is how the dialog handles it: if it only catches the parse failure of its text fields, the refusal would get past that handler. That is why the list is public as findProblems(): a form can ask first and show the messages. The list is built fresh each time, so changing it affects nothing.

Tests should pin the two refusals with their exact texts, and that a refused call() never reaches startInvocation. They should show that supplying the missing balance afterwards lets the same object go through, and that getResult() throws in between. Another case should cover an explicit 0.0 with its flag on. The most valuable one records every put of a complete request and compares all thirteen values in order, because a swap of two neighbours there would otherwise go unnoticed.

@@ -2,15 +2,19 @@
  * Packs thirteen promised-payment settings into one remote invocation and keeps the int result.
  * Ten inputs are ints and three are doubles: the max value, the minimum balance and the free
  * balance. The minimum balance and the free balance are each sent directly before their int
- * use-flag. Setters store values only while invoked is false. call() raises the flag, writes every
- * input in declaration order, invokes, reads one int into outResult and closes the invocation.
- * getResult() throws until call() has run.
+ * use-flag. Setters store values only while invoked is false. call() first refuses settings that
+ * findProblems() objects to, which leaves the setters open. Otherwise it raises the flag, writes
+ * every input in declaration order, invokes, reads one int into outResult and closes the
+ * invocation. getResult() throws until a call() has got past that check.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaEditPromisedPaymentSettings
 {
@@ -20,7 +24,8 @@
     private int inId;
     /**
      * Any setter left uncalled sends the Java default, 0 for ints and 0.0 for doubles, so an unset
-     * inId or inGroupId goes out as 0.
+     * inId or inGroupId goes out as 0. The one exception is a balance whose use-flag is on: call()
+     * refuses to send it unset.
      */
     private int inGroupId;
     private int inPriopity;
@@ -28,10 +33,11 @@
     private double inMaxValue;
     private int inMaxDuration;
     private int inIntervalDuration;
-    private double inMinBalance;
-    private int inUseMinBalance;
-    private double inFreeBalance;
-    private int inUseFreeBalance;
+    /**
+     * Each balance travels with its use-flag, so the two are kept, checked and sent together.
+     */
+    private final SwitchedBalance inMinBalance = new SwitchedBalance("Minimum balance");
+    private final SwitchedBalance inFreeBalance = new SwitchedBalance("Free balance");
     private int inServiceId;
     private int inFlags;
     /* ===== OUT ===== */
@@ -44,14 +50,17 @@
 
     public void call() throws UrfaException
     {
+        // Runs before the flag is raised, so refused settings can still be corrected and sent.
+        checkSettings();
         invoked = true;
         // The flag is set before the invocation starts, so a failure in startInvocation or later
         // still locks every setter.
         UrfaInvocation invocation = manager.startInvocation(86070);
         try
         {
-            // The request is positional: the thirteen puts follow field order, and moving one
-            // shifts every later value into a different slot.
+            // The request is positional: the thirteen values go out in field order, each balance
+            // followed by its use-flag, and moving one shifts every later value into a different
+            // slot.
             invocation.putInt(inId);
             invocation.putInt(inGroupId);
             invocation.putInt(inPriopity);
@@ -59,10 +68,8 @@
             invocation.putDouble(inMaxValue);
             invocation.putInt(inMaxDuration);
             invocation.putInt(inIntervalDuration);
-            invocation.putDouble(inMinBalance);
-            invocation.putInt(inUseMinBalance);
-            invocation.putDouble(inFreeBalance);
-            invocation.putInt(inUseFreeBalance);
+            inMinBalance.putTo(invocation);
+            inFreeBalance.putTo(invocation);
             invocation.putInt(inServiceId);
             invocation.putInt(inFlags);
             invocation.invoke();
@@ -155,7 +162,7 @@
     {
         if (!invoked)
         {
-            this.inMinBalance = inMinBalance;
+            this.inMinBalance.setValue(inMinBalance);
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -165,7 +172,7 @@
     {
         if (!invoked)
         {
-            this.inUseMinBalance = inUseMinBalance;
+            this.inMinBalance.setUseFlag(inUseMinBalance);
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -175,7 +182,7 @@
     {
         if (!invoked)
         {
-            this.inFreeBalance = inFreeBalance;
+            this.inFreeBalance.setValue(inFreeBalance);
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -185,7 +192,7 @@
     {
         if (!invoked)
         {
-            this.inUseFreeBalance = inUseFreeBalance;
+            this.inFreeBalance.setUseFlag(inUseFreeBalance);
             return;
         }
         throw new IllegalStateException("Already invoked");
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Throws before call(); afterwards returns what getInt() stored, or 0 when the call failed
+     * Throws before call() and after a call() that refused its settings; otherwise returns what
+     * getInt() stored, or 0 when the call failed
      * before that read, since invoked is already true then.
      */
     public int getResult()
@@ -223,4 +231,90 @@
         }
         throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Lists everything that makes call() refuse the current settings, one message per problem, so
+     * a form can show them all at once. The list is empty when the settings can be sent. It is
+     * built anew each time and changes nothing here.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfNotFinite(problems, "Max value", inMaxValue);
+        inMinBalance.addProblems(problems);
+        inFreeBalance.addProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws one IllegalStateException naming every problem, or returns when there is none.
+     */
+    private void checkSettings()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Settings can't be sent");
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * A balance and the int flag that switches it on. It remembers whether the balance was ever
+     * given, because an explicit 0.0 is a valid balance and a forgotten one is not.
+     */
+    private static class SwitchedBalance
+    {
+        private final String name;
+        private double value;
+        private boolean supplied = false;
+        private int useFlag;
+
+        private SwitchedBalance(String name)
+        {
+            this.name = name;
+        }
+
+        private void setValue(double value)
+        {
+            this.value = value;
+            this.supplied = true;
+        }
+
+        private void setUseFlag(int useFlag)
+        {
+            this.useFlag = useFlag;
+        }
+
+        private void addProblems(List<String> problems)
+        {
+            if (useFlag != 0 && !supplied)
+            {
+                problems.add(name + " is switched on but was never set");
+            }
+            // Checked whatever the flag says, since the balance is sent either way.
+            addIfNotFinite(problems, name, value);
+        }
+
+        private void putTo(UrfaInvocation invocation) throws UrfaException
+        {
+            invocation.putDouble(value);
+            invocation.putInt(useFlag);
+        }
+    }
 }
